The points table row keeps matches, wins, lose, pts and nrr as raw strings. Anything that sorts or totals the table has to parse them itself. When the feed sends a missing, blank or malformed value, that parse fails with a bare NumberFormatException or NullPointerException. The failure names neither the column nor the team, so a bad row is hard to find. The row should offer parsed numeric values for these columns. When a value cannot be used, the error should say which team, which key and what text came in. The raw string getters must keep working exactly as they do now.

pointsModel is a plain Gson-bound row. Every column, including the counts matches, wins, lose and pts and the net run rate nrr, is stored as a String. Each getter returns its field untouched. The header comment says so plainly: a missing key gives null, and any numeric sort or sum needs the caller to parse first. The program reads response data as a list, casts each element to pointsModel, adds it to a points list and keeps the list on PointsMain. So the rows reach the screen in whatever shape the server sent them.

The weakness is in what happens when a caller parses. Integer.parseInt on a null matches field throws a NumberFormatException with the text "null" or "Cannot parse null string", depending on the runtime. On an empty string it throws one mentioning only an empty input string. On "12.0" it throws one quoting "12.0". None of these say which column was bad or which team the row belongs to. If a caller trims first on a null value, it gets a NullPointerException instead. Anyone debugging a broken table then has to guess which of maybe ten rows and five numeric columns caused it.

I want the model to own that parse, because it is the only place that knows both the key name and the team name. Each caller that sorts by pts or sums wins would otherwise repeat the same parse with a different, equally vague failure. The information needed for a good message, the team and the key, already lives on the object.

I considered making the existing getters do the checking or return numbers. That would break the contract the class states and that callers probably rely on. getPts returns a String, and every current use of getMatches or getNrr expects the raw text, null included. Changing that is a visible break. So the raw getters and the setters stay exactly as they are, and the parsed forms come in as separate accessors next to them: getMatchesCount, getWinsCount, getLoseCount, getPtsCount and getNrrValue. I leave the one to five columns alone. The class gives them no numeric meaning, and I would only be guessing at it.

For the counts, one private helper takes the key name and the raw value. A null value becomes an IllegalStateException reading, for a team called Alpha with no matches key, "Points row for team \"Alpha\" has no \"matches\" value". A value that is empty after trim gets its own "has an empty" message, so a blank field is not confused with an absent key. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException there is wrapped with the key, the team and the original untrimmed text in quotes, and the cause is kept.

I also reject negatives. A count of matches, wins, losses or points below zero cannot be a valid table entry. parseInt would accept "-2", and the bad value would slip through into a sort. The negative check runs after the try block, not inside it. That way its IllegalStateException is not caught by the NumberFormatException handler. The two failures also stay distinct in their wording.

IllegalStateException fits because the object holds data that cannot answer the question asked. The caller passes no argument, so IllegalArgumentException would point at the wrong party. Keeping the original NumberFormatException as the cause means a stack trace still shows the low-level reason.

For nrr the shape differs. It is a signed decimal, and the field comment notes that Gson's String adapter also accepts a JSON number and stores its text form. Either "+0.215" or a bare 0.215 in the payload ends up as a parseable string. getNrrValue trims, then uses Double.parseDouble. That method happily returns NaN for "NaN" and infinity for "Infinity", and neither is a usable run rate for sorting. I check for them explicitly and report "not a finite number" with the original text. Missing and empty values get the same wording as the counts.

Team naming in the message needs care, because teamname is itself just another nullable String. A helper builds the prefix. If teamname is null or blank it says "Points row for an unnamed team". Otherwise it quotes the name. The message never itself throws while reporting a different problem, and a row with both a missing name and a missing count still yields a sensible sentence.

Two examples make the difference concrete. With matches set to "14 " and teamname "Alpha", a caller today gets "14 " from getMatches, and Integer.parseInt on it throws because of the trailing space. Under the new accessor, getMatchesCount trims and returns 14. With pts set to "" today, getPts returns "", and parsing it fails with a message that names neither pts nor the team. Now getPtsCount throws IllegalStateException with "Points row for team \"Alpha\" has an empty \"pts\" value".

A third case is nrr sent as the JSON number -1.03. Gson stores "-1.03". getNrr still returns that string, and getNrrValue returns -1.03. If nrr is "NaN", getNrr still returns "NaN", while getNrrValue throws with the message saying the value "NaN" is not a finite number.

Comments have to follow. The header currently says numeric work needs the caller to parse first. That stays true for the raw getters, but it is no longer the only option, so I reword it to point at the parsed accessors and their error behaviour. The nrr field comment gains a sentence noting that the parsed form rejects non-finite values. The setter comment says setters take any String with no format check. That is still true, so I add only that format problems surface when the parsed accessors are read. I also put javadoc on the new accessors describing exactly which inputs throw.

Tests should pin each branch for at least one count and for nrr: null, empty, whitespace only, padded digits, a decimal like "12.0" for a count, a negative count, "NaN" and "Infinity" for nrr, and a signed nrr like "+0.215". They should also check that the message contains the key and the quoted team name, and the unnamed-team wording when teamname is null. One further case should confirm that the NumberFormatException is the cause where parsing failed. Finally, a test should assert that getMatches, getPts and getNrr still return the exact raw text, including null, so the old contract is visibly unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one team's row of a table as Gson reads it, with every value kept as a String, including
- * counts such as matches, wins, lose and pts. Getters and setters pass values through unchanged,
- * so a missing key gives null, and any numeric sort or sum needs the caller to parse the values
- * first.
+ * counts such as matches, wins, lose and pts. The plain getters and setters pass values through
+ * unchanged, so a missing key gives null. For numeric sorts or sums, the parsed accessors read the
+ * counts and nrr as numbers. They throw IllegalStateException naming the key, the team and the
+ * offending text when a value is missing, empty or malformed, instead of leaving the caller with a
+ * bare parse failure.
  */
 package com.velmelio.ipl2021.model;
 
@@ -32,7 +34,8 @@
     private String matches;
     /**
      * nrr stays a String; Gson's String adapter also accepts a JSON number here and stores its
-     * text form, so a payload may send either.
+     * text form, so a payload may send either. The parsed form reads both, and rejects text that
+     * is not a finite number.
      */
     @SerializedName("nrr")
     @Expose
@@ -105,7 +108,56 @@
     }
 
     /**
-     * Setters take any String, null included, with no format check.
+     * Parsed forms of the count columns. Each one trims the raw String and reads it as a whole
+     * number. It throws IllegalStateException naming the key, the team and the offending text
+     * when the value is missing, empty, not a whole number or negative.
+     */
+    public int getMatchesCount() {
+        return parseCount("matches", matches);
+    }
+
+    public int getWinsCount() {
+        return parseCount("wins", wins);
+    }
+
+    public int getLoseCount() {
+        return parseCount("lose", lose);
+    }
+
+    public int getPtsCount() {
+        return parseCount("pts", pts);
+    }
+
+    /**
+     * Parsed form of nrr. Accepts a signed decimal such as "+0.215" or "-1.03" after trimming.
+     * Throws IllegalStateException naming the team and the offending text when the value is
+     * missing, empty, not a number or not finite.
+     */
+    public double getNrrValue() {
+        if (nrr == null) {
+            throw missing("nrr");
+        }
+        String trimmed = nrr.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describeRow() + " has an empty \"nrr\" value");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeRow() + " has a non-numeric \"nrr\" value: \""
+                    + nrr + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(describeRow() + " has an \"nrr\" value that is not a"
+                    + " finite number: \"" + nrr + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Setters take any String, null included, with no format check; a bad count or nrr is
+     * reported only when one of the parsed accessors reads it.
      */
     public void setFive(String five) {
         this.five = five;
@@ -154,4 +206,37 @@
     public void setWins(String wins) {
         this.wins = wins;
     }
+
+    private int parseCount(String key, String value) {
+        if (value == null) {
+            throw missing(key);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describeRow() + " has an empty \"" + key + "\" value");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeRow() + " has a non-numeric \"" + key
+                    + "\" value: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(describeRow() + " has a negative \"" + key
+                    + "\" value: " + count);
+        }
+        return count;
+    }
+
+    private IllegalStateException missing(String key) {
+        return new IllegalStateException(describeRow() + " has no \"" + key + "\" value");
+    }
+
+    private String describeRow() {
+        if (teamname == null || teamname.trim().isEmpty()) {
+            return "Points row for an unnamed team";
+        }
+        return "Points row for team \"" + teamname + "\"";
+    }
 }
